When a MinuteData is passed through a Parcel, for example between the service and the UI, it comes back without its data version, start time, end time and activity data. Those fields silently become null or 0. The activity data in particular carries workout information that later code reads. A round trip through a Parcel should give back every one of these fields unchanged.

Today writeToParcel writes nineteen values, from timestamp through bodyTemperature. readMinuteData reads the same nineteen back in the same order into a fresh MinuteData. The comment above the reader admits that dataVersion, startTime, endTime and activityData are not in the parcel and come back as null or 0. That is a real gap rather than a design choice. The other export path, toMap, writes all four of them ("dv", "at", "yt", "ad"), and the constructors set dataVersion to "v2.0" and copy activityData from the device record. The program also uses activityData outside this class: the database stores it, and the communicator service works with the activity fields. So a minute handed across a Parcel and then saved or inspected loses information that every other path keeps.

My fix is to write the four missing fields and read them back. I append them after bodyTemperature instead of slotting them in near their related fields. Every existing value then keeps its position, and the writer and reader only grow at the tail. That keeps the pairing easy to check by eye, which the writer's own Javadoc warns about. The order is dataVersion as a string, startTime and endTime as longs, then activityData as an int, and the reader mirrors it exactly. Parcel.writeString accepts null and readString returns null for it. A record built by the default constructor, or from a null device record, therefore still comes back with a null dataVersion, as it does today.

I am not touching toMap or loadFromMap, even though they also drop information (count is always written as 0, and skinTouch is rebuilt from isWear). Those maps are probably what gets stored or sent elsewhere, and changing their keys or values could break saved data. Parcels are an in-process or IPC transport built by the same code on both ends. They are probably never persisted, but that still has to be checked before relying on it. The reader's comment has to change, because it would otherwise describe the four fields as missing.

Take a minute with dataVersion "v2.0", startTime 1000, endTime 1060 and activityData 0x8005. Under the present lines, a Parcel round trip yields dataVersion null, startTime 0, endTime 0 and activityData 0. toString would then show activity_data:0x0. Under the new lines the copy has "v2.0", 1000, 1060 and 0x8005. Its toTabString prints 5 in the activity column, just like the original. A default-constructed minute round-trips to all zeros with a null dataVersion either way.

A test should build a MinuteData with distinct non-zero values in every field, including startTime, endTime and activityData. It should write it to a Parcel obtained with Parcel.obtain, reset the data position to 0, and read it back through CREATOR.createFromParcel. Every field should then match, which pins down both the ordering and the four restored fields. A second case with a null dataVersion should confirm that it stays null and that the fields after it still line up.

@@ -364,7 +364,7 @@
         }
 
         // Reads in the exact order writeToParcel writes; dataVersion, startTime, endTime and
-        // activityData are not in the parcel and come back as null or 0.
+        // activityData come last, after bodyTemperature, and a null dataVersion stays null.
         public MinuteData readMinuteData(Parcel in) {
             MinuteData md = new MinuteData();
             md.timestamp = in.readLong();
@@ -386,6 +386,11 @@
             md.bloodPressureHigh = in.readInt();
             md.bloodPressureLow = in.readInt();
             md.bodyTemperature = in.readDouble();
+            // Fields appended at the tail, matching the order in writeToParcel.
+            md.dataVersion = in.readString();
+            md.startTime = in.readLong();
+            md.endTime = in.readLong();
+            md.activityData = in.readInt();
 
             return md;
         }
@@ -416,6 +421,12 @@
         dest.writeInt(bloodPressureHigh);
         dest.writeInt(bloodPressureLow);
         dest.writeDouble(bodyTemperature);
+        // Appended after the older fields so their positions stay unchanged; readMinuteData reads
+        // these four back in the same order.
+        dest.writeString(dataVersion);
+        dest.writeLong(startTime);
+        dest.writeLong(endTime);
+        dest.writeInt(activityData);
         
     }
 }
